The receipt information screen copes badly with two situations. If it is launched with an invoiceState other than "1" or "2", nothing is put into the form container, so the user sees an empty screen with a save button that has no form behind it. If the screen is recreated, for example on rotation, the form the user was working on is thrown away. A brand-new copy of the form named by the launching intent takes its place, so typed input and any switch between the two forms are lost. Unknown states should show the normal form, and recreation should keep the form on screen.

Today onCreate always builds two new fragments, a NormalReceiptFragment and an AddTaxReceiptFragment. It hands inv_id to one of them when both extras are present and the state is exactly "1" or "2". It then commits a transaction that replaces the container's content. Which fragment goes in is decided by a three-way branch on invoiceState: null or "1" picks index 0, "2" picks index 1, and anything else adds no replace at all. The comment above that branch says so openly: the commit then leaves the container empty.

That empty case matters beyond looks. The fragments call back into the activity through setData or setDataNormal, which is what fills type, content, receiveName and the other public fields. The save listener reads type and compares it with "1" and "2" before using content or receiveName. With no fragment in the container, nothing ever calls back, type stays null, and pressing save can only fail. An unrecognised state is far more likely to be a caller mistake than a request for a blank page, so the normal form is the sensible fallback. It is also what a missing state already gets.

The second problem comes from the platform. With android.app.Fragment, super.onCreate(savedInstanceState) restores the fragments that were in the activity's fragment manager before recreation, including the one sitting in the container. That restored instance keeps its arguments and its saved view state. The code then ignores it. It builds fresh instances and replaces whatever is in the container with one of them, chosen again from the intent. So after a rotation the user gets a freshly created form. If they had switched forms with the radio group, they are pushed back to the form the intent named, while the radio group probably still shows their own choice, since it likely restores its checked button on its own. The fragment list given to ReceiptInformationRadioGroupListener also holds the new instances, never the restored one.

My plan is to look up the restored fragment with findFragmentById on the container, but only when savedInstanceState is not null. On a first launch the container cannot hold anything yet, so the lookup is pointless there. If the restored fragment is a NormalReceiptFragment, it becomes normalReceiptFragment. If it is an AddTaxReceiptFragment, it becomes addTaxReceiptFragment. The other form is created fresh, exactly as today. The fragments list is then filled from those two fields in the same order, so the radio group listener switches between the live instance and the fresh one. When a restored form was found, no initial transaction runs at all. The system has already put the right thing in the container.

I considered saving the shown form's index in onSaveInstanceState and replacing again from that index. That would still destroy the restored instance and its input, which is the whole complaint. Checking the class of what is already in the container tells me everything without adding a stored key. I also considered giving the replace call a tag and finding the fragment by tag. But findFragmentById on the container id is exact for this layout, since only these two forms are ever placed there.

For the state handling I want the mapping to live in one place. A small private helper turns invoiceState into a position: "2" gives the tax form and every other value gives the normal form, whether that value is "1", null or unknown. Two private constants name positions 0 and 1. The comment on the fragments field already says the replace calls depend on those positions, so naming them makes that dependency explicit. The branchy block at the end of onCreate collapses to a single replace using the helper's result, and it runs only when nothing was restored.

The argument handling is duplicated today: two identical bundles, differing only in which fragment receives them. I fold that into a helper that returns a bundle holding inv_id when inv_id is present and the state equals the expected one, and null otherwise. The rule stays what it is now. inv_id reaches the normal form only for "1" and the tax form only for "2". An unknown state falls back to the normal form but passes no inv_id, because there is no sign the id belongs to a normal invoice. A restored fragment is never given new arguments. It already carries the ones it was created with, and calling setArguments on a fragment that is already active would throw an IllegalStateException in any case.

The public fields normalReceiptFragment and addTaxReceiptFragment keep their names and types, and other code may read them. After recreation they now point at the instance actually shown rather than at an orphan. That is what any reader would expect. setData and setDataNormal are untouched, so the calls the two fragments make with "2" and "1" and their views still compile and behave the same. The save listener's reads of type, content and receiveName depend only on those callbacks.

A few edge cases need care. If savedInstanceState is present but the container was empty before recreation, the lookup returns null, a fresh form is created, and the replace runs. That matches a first launch. If the container somehow held a fragment of neither class, I treat it as not restored and replace it, as the current code does whenever invoiceState is null, "1" or "2". The information button's tag is still set to 1 on every creation. I leave that alone, because I don't know what the listener does with other tag values, and the listener still has to be checked before touching it.

Take an intent with inv_id "88" and invoiceState "3". Today neither fragment gets arguments, the transaction is committed with no operations, the container stays empty, and type is never set. With the new lines, the helper returns the normal position, neither form receives inv_id, and the normal form is placed in the container. Its callback then fills type with "1", so the save listener has something to work with.

Now take an intent with inv_id "88" and invoiceState "2", where the user taps over to the normal form, types a company name and rotates the device. Today the system restores that normal fragment, and onCreate then builds a new tax fragment with inv_id "88" and replaces the restored form with it. The user sees the tax form again, reloaded, and the typed text is gone. With the new lines, the restored NormalReceiptFragment is found and kept as normalReceiptFragment. A fresh AddTaxReceiptFragment is built with inv_id "88", because the state is still "2". No transaction runs, and the normal form with its text stays on screen.

A first launch with invoiceState "1" or null still produces exactly what it does now. The normal form shows, and it receives inv_id only for "1". A first launch with "2" still shows the tax form carrying inv_id. The one visible behaviour change on first launch is the unknown-state fallback, and it is intended. The class comment and the two inline comments that describe the empty-container behaviour and the argument rule have to be rewritten, because both become false.

A test should pin down three things. First, launching with an unknown state puts a NormalReceiptFragment in the container with no arguments. Second, launching with "2" shows the tax form with inv_id in its arguments. Third, recreating the activity after switching forms leaves the same fragment instance class in the container with its arguments intact. An instrumentation test can drive the recreation by calling recreate on the activity. It can then assert that findFragmentById on the container returns an instance of the form shown before, and that normalReceiptFragment or addTaxReceiptFragment is that instance.

@@ -1,8 +1,10 @@
 /*
  * Edits invoice details in one of two fragment forms, a normal form and a tax form, shown one at a
  * time in a single container. The launching intent can supply inv_id and invoiceState: "1" hands
- * inv_id to the normal form and shows it, "2" does the same for the tax form, and a missing state
- * shows the normal form. The radio group listener receives the fragment list to switch between the
+ * inv_id to the normal form and shows it, "2" does the same for the tax form, and a missing or
+ * unknown state shows the normal form without arguments. When the activity is recreated, the form
+ * the system restores into the container is kept instead of being replaced by a fresh one. The
+ * radio group listener receives the fragment list to switch between the
  * forms. The fragments' input views are passed back through setData or setDataNormal and kept in
  * the public fields, and the save button's listener is given this activity.
  */
@@ -32,10 +34,12 @@
 {
     private RadioGroup radioGroup;
     /**
-     * Index 0 is the normal form and index 1 is the tax form; the replace calls below select by
-     * these positions.
+     * Index NORMAL_FORM is the normal form and index TAX_FORM is the tax form; the initial replace
+     * selects by these positions.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    private static final int NORMAL_FORM = 0;
+    private static final int TAX_FORM = 1;
     public NormalReceiptFragment normalReceiptFragment;
     public AddTaxReceiptFragment addTaxReceiptFragment;
     private ImageButton information;
@@ -60,30 +64,49 @@
     setContentView(R.layout.activity_receipt_information);
     setTitle(R.string.receipt_information);
     
-    normalReceiptFragment = new NormalReceiptFragment();
-    addTaxReceiptFragment = new AddTaxReceiptFragment();
-    
     Intent intent = getIntent();
     String inv_id = intent.getStringExtra( "inv_id" );
     String invoiceState = intent.getStringExtra( "invoiceState" );
     
-    // inv_id is only passed on when both extras are present; for any other invoiceState, neither
-    // fragment gets arguments.
-    if(inv_id != null && invoiceState !=null)
-    {
-        if(invoiceState.equals("1"))
+    // After a configuration change the system has already put the form that was on screen back
+    // into the container, with its arguments and saved input; that instance is reused.
+    FragmentManager fm = getFragmentManager();
+    Fragment restored = null;
+    if(savedInstanceState != null)
+    {
+        restored = fm.findFragmentById(R.id.activity_receipt_information_container);
+    }
+    
+    // inv_id is only passed on when both extras are present and invoiceState names that form; for
+    // any other invoiceState, neither fresh fragment gets arguments. A restored form keeps its own.
+    if(restored instanceof NormalReceiptFragment)
+    {
+        normalReceiptFragment = (NormalReceiptFragment) restored;
+    }
+    else
+    {
+        normalReceiptFragment = new NormalReceiptFragment();
+        Bundle bundle = createArguments(inv_id, invoiceState, "1");
+        if(bundle != null)
         {
-            Bundle bundle = new Bundle();
-            bundle.putString( "inv_id", inv_id);
             normalReceiptFragment.setArguments( bundle);
         }
-        else if( invoiceState.equals("2") )
+    }
+    
+    if(restored instanceof AddTaxReceiptFragment)
+    {
+        addTaxReceiptFragment = (AddTaxReceiptFragment) restored;
+    }
+    else
+    {
+        addTaxReceiptFragment = new AddTaxReceiptFragment();
+        Bundle bundle = createArguments(inv_id, invoiceState, "2");
+        if(bundle != null)
         {
-            Bundle bundle = new Bundle();
-            bundle.putString( "inv_id", inv_id);
             addTaxReceiptFragment.setArguments( bundle);
-        }    
-    }
+        }
+    }
+    boolean keepRestored = restored instanceof NormalReceiptFragment || restored instanceof AddTaxReceiptFragment;
     
     radioGroup = (RadioGroup)findViewById(R.id.activity_receipt_information_radioGroup);
     information = (ImageButton) findViewById(R.id.activity_receipt_information_imageButton);
@@ -97,28 +120,42 @@
     
     radioGroup.setOnCheckedChangeListener(new ReceiptInformationRadioGroupListener(getFragmentManager(),information,fragments));
     
-    FragmentManager fm = getFragmentManager();
-    FragmentTransaction transaction = fm.beginTransaction();
-    // A state other than null, "1" or "2" adds no replace, so the commit leaves the container
-    // empty.
-    if(invoiceState == null)
-    {
-        transaction.replace(R.id.activity_receipt_information_container, fragments.get(0));
-    }
-    else
-    {
-        if(invoiceState.equals("1"))
-        {
-            transaction.replace(R.id.activity_receipt_information_container, fragments.get(0));
-        }
-        else if( invoiceState.equals("2") )
-        {
-            transaction.replace(R.id.activity_receipt_information_container, fragments.get(1));
-        }
-    }
-    transaction.commit();
+    // A restored form is already in the container. Otherwise "2" shows the tax form, and "1", a
+    // missing state or any other state shows the normal form.
+    if(!keepRestored)
+    {
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.activity_receipt_information_container, fragments.get(resolveFormIndex(invoiceState)));
+        transaction.commit();
+    }
     
     findViewById(R.id.activity_receipt_information_save).setOnClickListener(new ReceiptInformationSaveListener(this));
+}
+/**
+ * Maps the launching invoiceState to a position in the fragment list; only "2" selects the tax form.
+ */
+private int resolveFormIndex(String invoiceState)
+{
+    if("2".equals(invoiceState))
+    {
+        return TAX_FORM;
+    }
+    // "1", a missing state and any unknown state all show the normal form.
+    return NORMAL_FORM;
+}
+/**
+ * Returns the arguments carrying inv_id when it is present and invoiceState equals expectedState,
+ * or null when the form should start without arguments.
+ */
+private Bundle createArguments(String inv_id, String invoiceState, String expectedState)
+{
+    if(inv_id == null || !expectedState.equals(invoiceState))
+    {
+        return null;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString( "inv_id", inv_id);
+    return bundle;
 }
 /**
  * Used by the tax form path; stores the type and the given views, but leaves the name field as it
